The caption menu's key handling repeats itself. Three separate places restore the soft-key labels when the popup closes. The confirm sequence of the left soft key and the centre key is written out twice. Running an action and reporting an ImtException is copied three times. Each setter spells out the same null check on the action's title. onLeftKey and onRightKey contain a conditional whose two branches are the same. A future change to any of these behaviours could easily miss one copy. The handler should read as one rule per behaviour, and every key should do exactly what it does today.

This class turns soft-key and centre-key presses into three possible actions, plus an optional popup menu that takes over the left soft key. Reading through it, the same few behaviours show up again and again, each copy written out in full.

The clearest case is the label restore after the popup closes. The left soft key, the right soft key and the centre key all set the left text to the popup's title. Each then uses an if/else on rightAction to set the right text to that action's title or to null. The left soft key and the centre key also share a longer sequence: restore the labels, hide the popup, then activate the selected entry. The two blocks differ only in that the centre key returns from inside its own block.

The second duplicated behaviour is running an action. leftAction, rightAction and centerAction are each wrapped in the same null check and the same try/catch. The catch writes `e.getError().toString()` into the left text, and the method returns true once the action has run. If the way errors are shown ever changes, three places need the same fix.

The setters have the same shape on a smaller scale. setAction, setRightAction and setCenterAction each store the action and then pick between the action's title and null with a five-line if/else. A conditional expression in the call says the same thing in one line. It also avoids naming the title's type: the result of `action != null ? action.getTitle() : null` takes the type of getTitle, whatever that is.

Finally, onLeftKey and onRightKey return `this.popup != null ? false : false`. Both branches yield false, so the test on popup does nothing. Writing `return false;` makes that plain and stops a reader from wondering what the popup check was meant to do.

My plan is three small private helpers and shorter handlers. restoreTitles sets the left text to the popup title and the right text to the right action's title or null. confirmPopup calls restoreTitles, hides the popup and activates the selected entry. runAction takes a Component and returns false for null. Otherwise it activates the component, shows any ImtException through setLeftText, and returns true. Because runAction returns the same boolean the handlers already return, the branches in onLeftSoftKey, onRightSoftKey and onCenterKey shrink to `return this.runAction(...)`.

One detail rules out the most obvious helper. In onRightSoftKey the popup is hidden first and the labels are restored after. In the two confirm paths the labels are restored first and the popup is hidden after. A single "close the popup" helper that hides and restores in one fixed order would swap that order for one of the keys. If setVisible or the text setters trigger a repaint, that swap could change what is drawn in between. So restoreTitles does not touch visibility. onRightSoftKey keeps its own setVisible(false) call before restoreTitles, and confirmPopup keeps the restore-then-hide order the confirm paths use today. Every call stays in exactly the order it has now.

I also thought about folding the centre-key confirm path into onLeftSoftKey, since the Javadoc says the centre key acts like the left soft key while the menu is open. That doesn't fit. onLeftSoftKey opens the menu when it is hidden and runs leftAction when there is no popup. The centre key never opens the menu, and it runs centerAction instead. The shared part is only the confirm sequence, so that is the part to extract.

Two traces show that nothing changes. Take a handler with no popup and a rightAction whose activate throws ImtException, and press the right soft key with repeated false. Today the popup test fails, the rightAction branch catches the exception, sets the left text to the error's string and returns true. With the new lines the popup test fails the same way. runAction(rightAction) finds a non-null action, catches the exception, calls setLeftText with the same string and returns true. Now take a visible popup, a null rightAction and a centre-key press. Today the left text becomes the popup title, the right text becomes null, the popup is hidden, the selected entry is activated and the method returns true. confirmPopup makes those same calls in that order, and onCenterKey still returns true. With repeated true, the soft keys and the centre key still return false before doing anything.

The edge cases stay covered. A null action passed to a setter still clears the matching text, since the conditional yields null. With a null popup, onLeftSoftKey still goes straight to leftAction, and with no leftAction it returns false as before. restoreTitles reads this.popup without a null check, but it is only reached from paths that have already established popup is non-null. The early return for `popup == null` in onLeftSoftKey guards one path, and the `popup != null && popup.isVisible()` checks guard the other two. The existing comments still hold, the Chinese ones included, and the method Javadocs describe behaviour that doesn't change. The public surface stays the same: every public method keeps its name, signature and return values, so CaptionBar's calls to setPopup, setAction, setRightAction, setCenterAction, getLeftAction and getCenterAction behave exactly as before.

A test should fix the orderings as well as the results. For the right soft key with a visible popup, it should record setVisible(false) before setLeftText. For the left soft key and the centre key with a visible popup, it should record both label updates before setVisible(false), followed by activateSelected. It should also check that an ImtException from each of the three actions ends up in the left text and that the key reports true. Further checks: the right and centre keys return false with no action set, and so does the left soft key when there is neither popup nor leftAction. onLeftKey and onRightKey return false with or without a popup.

@@ -36,32 +36,49 @@
         }
 
         this.leftAction = action;
-        if (action != null) {
-            this.owner.setLeftText(action.getTitle());
-        } else {
-            this.owner.setLeftText(null);
-        }
-
+        this.owner.setLeftText(action != null ? action.getTitle() : null);
     }
 
     public final void setRightAction(Component action) {
         this.rightAction = action;
-        if (action != null) {
-            this.owner.setRightText(action.getTitle());
-        } else {
-            this.owner.setRightText(null);
-        }
-
+        this.owner.setRightText(action != null ? action.getTitle() : null);
     }
 
     public final void setCenterAction(Component action) {
         this.centerAction = action;
-        if (action != null) {
-            this.owner.setCenterText(action.getTitle());
-        } else {
-            this.owner.setCenterText(null);
+        this.owner.setCenterText(action != null ? action.getTitle() : null);
+    }
+
+    /**
+     * Puts the popup's title back on the left soft key and the right action's title on the right one.
+     */
+    private void restoreTitles() {
+        this.owner.setLeftText(this.popup.getTitle());
+        this.owner.setRightText(this.rightAction != null ? this.rightAction.getTitle() : null);
+    }
+
+    /**
+     * Closes the visible popup, restoring the titles first, and activates the chosen entry.
+     */
+    private void confirmPopup() {
+        this.restoreTitles();
+        this.popup.setVisible(false);
+        this.popup.activateSelected();
+    }
+
+    /**
+     * Runs the action if there is one; an ImtException is shown through setLeftText.
+     */
+    private boolean runAction(Component action) {
+        if (action == null) {
+            return false;
         }
-
+        try {
+            action.activate();
+        } catch (ImtException e) {
+            this.owner.setLeftText(e.getError().toString());
+        }
+        return true;
     }
 
     /**
@@ -74,28 +91,12 @@
         }
         if (this.popup == null) {
             // 处理左键动作
-            if (this.leftAction != null) {
-                try {
-                    this.leftAction.activate();
-                } catch (ImtException e) {
-                    this.owner.setLeftText(e.getError().toString());
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return this.runAction(this.leftAction);
         }
         // Closing the menu restores the left and right titles and activates the chosen entry.
         // Opening it relabels the keys.
         if (this.popup.isVisible()) {
-            this.owner.setLeftText(this.popup.getTitle());
-            if (this.rightAction != null) {
-                this.owner.setRightText(this.rightAction.getTitle());
-            } else {
-                this.owner.setRightText(null);
-            }
-            this.popup.setVisible(false);
-            this.popup.activateSelected();
+            this.confirmPopup();
         } else {
             this.popup.setVisible(true);
             this.owner.setLeftText("选择");
@@ -113,24 +114,11 @@
         if (!repeated) {
             if (this.popup != null && this.popup.isVisible()) {
                 this.popup.setVisible(false);
-                this.owner.setLeftText(this.popup.getTitle());
-                if (this.rightAction != null) {
-                    this.owner.setRightText(this.rightAction.getTitle());
-                } else {
-                    this.owner.setRightText(null);
-                }
-
+                this.restoreTitles();
                 return true;
             }
 
-            if (this.rightAction != null) {
-                try {
-                    this.rightAction.activate();
-                } catch (ImtException e) {
-                    this.owner.setLeftText(e.getError().toString());
-                }
-                return true;
-            }
+            return this.runAction(this.rightAction);
         }
         return false;
     }
@@ -156,11 +144,11 @@
     }
 
     public final boolean onLeftKey(boolean repeated) {
-        return this.popup != null ? false : false;
+        return false;
     }
 
     public final boolean onRightKey(boolean repeated) {
-        return this.popup != null ? false : false;
+        return false;
     }
 
     /**
@@ -172,27 +160,10 @@
             return false;
         }
         if (this.popup != null && this.popup.isVisible()) {
-            this.owner.setLeftText(this.popup.getTitle());
-            if (this.rightAction != null) {
-                this.owner.setRightText(this.rightAction.getTitle());
-            } else {
-                this.owner.setRightText(null);
-            }
-
-            this.popup.setVisible(false);
-            this.popup.activateSelected();
+            this.confirmPopup();
             return true;
         }
 
-        if (this.centerAction != null) {
-            try {
-                this.centerAction.activate();
-            } catch (ImtException e) {
-                this.owner.setLeftText(e.getError().toString());
-            }
-            return true;
-        }
-
-        return false;
+        return this.runAction(this.centerAction);
     }
 }
